The upcoming rewards page shows every reward from every membership in one long list. Someone who holds several memberships and wants to see what one of them offers has to scroll past all the others. Let people narrow the list to a single membership from the page itself, and get back to the full list just as easily. The choice should survive a rotation, and a newly narrowed list should start at its top. The page should open showing everything in the current order, and look the same as today when there is nothing to choose between.

UpcomingRewardsSuccess receives a list of Reward and Membership pairs and hands it unchanged to buildRewardsList inside a LazyColumn. Every pair becomes a row, in the order in which the caller supplies it. Nothing between the top bar and the list lets the user say which membership matters to them, so the only tool for finding one membership's rewards is scrolling.

The data needed to fix this is already in the parameter. Each pair carries its Membership, and that type has a shortName, which the rows probably show already as the label for the membership. A user can therefore recognise the same name on a filter control without learning anything new. No extra request, model or callback is needed to narrow the list.

The first decision is where the selection lives. Hoisting it into the caller would keep the composable stateless, but it would add parameters that every caller has to supply, for a choice that only affects what this page draws. I prefer to keep it local with rememberSaveable and leave the signature of UpcomingRewardsSuccess as it is. The opening comment of the file calls both variants stateless, so that sentence has to change to say that the success layout now remembers one thing.

The second decision is what to store. Membership may not be something that saved state can hold, while a String always is, so I store the short name in a nullable String, where null means no filter. The cost is that two memberships with an identical short name share one chip, and choosing it shows the rewards of both. That seems acceptable, because a user could not tell two chips with the same label apart anyway.

The third decision is how to clear the filter. A separate chip for showing everything would need a translated label, and adding a string is more than this page needs. Tapping the active chip again clears the filter instead. This makes each chip a toggle, so I use the toggleable modifier rather than a plain click handler, and accessibility services can then report whether a chip is on.

The names come from a small helper that walks the pairs, takes each short name, drops blank ones and keeps the first occurrence of each. The chips therefore follow the order of the list, and they do not move when one is tapped, because the helper always reads the full list and not the narrowed one. A reward whose membership has a blank name gets no chip, since an empty chip would be unreadable, but it still appears whenever no filter is active.

When there are fewer than two distinct names, the helper returns an empty list and the row is not drawn. That covers the empty page and the user with a single membership, and for both the page keeps its present look. Returning an empty list, rather than only hiding the row, matters for a subtler case. Suppose a filter is active and a refresh leaves just that one name plus some rewards with blank names. If the filter stayed in force with no row on screen, those other rewards would be hidden and the user would have no way to bring them back.

The same reasoning covers a stored name that is no longer among the names, for example after the last reward of that membership expires. I derive activeMembership from the stored value with takeIf and use only the derived value for filtering, for highlighting and for deciding what a tap means. A stale name then behaves like no filter, and the user never faces a blank page caused by a choice that the page no longer offers.

Scroll position needs care too. With a single LazyColumn, someone who is thirty rows down and then picks a membership with four rewards would land at the end of the short list. Wrapping the LazyColumn in key(activeMembership) gives each filter value its own list state, which starts at the top. I considered a LaunchedEffect that scrolls to item zero when the filter changes, but it would also run on first composition, so it would throw away the restored position after a rotation. With key, the restored filter value is the same as before, so the saved position should still apply.

Take a list of five pairs whose short names are "North", "South", "North", "East" and "South". At present the LazyColumn gets all five and the user scrolls through them. With the new lines the page opens with the same five rows in the same order, under three chips reading "North", "South" and "East". Tapping "South" leaves the second and fifth pairs, and tapping "South" again sets the selection to null and brings all five back. Tapping "East" while "South" is active switches straight to the fourth pair.

Now take three pairs that all carry "North". The helper finds one distinct name, which is fewer than two, and returns an empty list. No row is drawn, activeMembership is null, and buildRewardsList receives the same three pairs as it does today.

I compute the names and the narrowed list directly in the composable body instead of caching them with remember. If the caller passes an observable list that is updated in place, a cached result keyed on that same list could go stale, whereas a plain read keeps following it. The work is one or two passes over a list of rewards, and it is probably small next to drawing the rows. When no filter is active, the original list instance goes through untouched.

For the look of the chips I reuse the theme's secondary text color and primary background color, and swap them for the active chip, so both states draw on the same pair of colors. The row scrolls sideways, so many memberships or long names do not wrap and push the rewards down. Each chip is at least 48.dp high, which gives it a comfortable touch target. On a page with several memberships, the list starts lower than before by the height of the row, so any screenshot checks of such a page would need new references.

A Compose test should pin down that the five-pair list above opens with five rewards and three chips, that tapping "South" leaves two rewards, and that a second tap restores five. It should also check that one distinct name shows no chips, that a list replaced by one without the selected membership shows everything, and that the choice survives a state restoration. A tap on a reward in a narrowed list should still deliver the matching pair to onRewardTapped, because the filter keeps the original Pair objects.

@@ -1,27 +1,41 @@
 /*
- * Draws the upcoming-rewards page in two stateless variants: an error layout with a retry button,
- * and a success layout with a top bar over a scrolling list of reward and membership pairs. Taps
- * leave only through the callback lambdas, and the caller picks which variant to show.
+ * Draws the upcoming-rewards page in two variants: a stateless error layout with a retry button,
+ * and a success layout with a top bar over a scrolling list of reward and membership pairs. The
+ * success layout remembers only which membership its list is narrowed to. All other taps leave
+ * only through the callback lambdas, and the caller picks which variant to show.
  */
 package com.fenvevo.pay.features.loyalty.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -78,6 +92,16 @@
   onRewardTapped: (Pair<Reward, Membership>) -> Unit,
   onBackTapped: () -> Unit
 ) {
+  var selectedMembership by rememberSaveable { mutableStateOf<String?>(null) }
+  val membershipNames = membershipFilterNames(upcomingRewards)
+  // A remembered name that is no longer on offer counts as no filter, so it cannot blank the page.
+  val activeMembership = selectedMembership?.takeIf { it in membershipNames }
+  val visibleRewards = if (activeMembership == null) {
+    upcomingRewards
+  } else {
+    upcomingRewards.filter { it.second.shortName == activeMembership }
+  }
+
   // The background fades from a fixed color to the theme's primary background, starting at the
   // top-left corner.
   Column(
@@ -110,10 +134,69 @@
       backgroundColor = Color.Transparent,
       elevation = 0.dp
     )
-    LazyColumn(
-      modifier = Modifier
-        .fillMaxSize(),
-      content = { buildRewardsList(upcomingRewards, onRewardTapped) }
+    if (membershipNames.isNotEmpty()) {
+      MembershipFilterRow(
+        membershipNames = membershipNames,
+        activeMembership = activeMembership,
+        onMembershipTapped = { name ->
+          selectedMembership = if (name == activeMembership) null else name
+        }
+      )
+    }
+    // Each filter value gets its own scroll state, so a newly narrowed list starts at the top.
+    key(activeMembership) {
+      LazyColumn(
+        modifier = Modifier
+          .fillMaxSize(),
+        content = { buildRewardsList(visibleRewards, onRewardTapped) }
+      )
+    }
+  }
+}
+
+/**
+ * Shows one chip per membership name in a row that scrolls sideways. A tap on any chip, including
+ * the active one, reports that chip's name.
+ */
+@Composable
+private fun MembershipFilterRow(
+  membershipNames: List<String>,
+  activeMembership: String?,
+  onMembershipTapped: (String) -> Unit
+) {
+  LazyRow(
+    contentPadding = PaddingValues(AdaptingThemeAccessors.spacing.small),
+    horizontalArrangement = Arrangement.spacedBy(AdaptingThemeAccessors.spacing.small)
+  ) {
+    items(membershipNames) { name ->
+      MembershipFilterChip(
+        name = name,
+        isActive = name == activeMembership,
+        onTapped = { onMembershipTapped.invoke(name) }
+      )
+    }
+  }
+}
+
+@Composable
+private fun MembershipFilterChip(name: String, isActive: Boolean, onTapped: () -> Unit) {
+  // The active chip swaps the text and background colors of the inactive one.
+  val light = AdaptingThemeAccessors.colors.background.primary
+  val strong = AdaptingThemeAccessors.colors.text.secondary
+  Box(
+    contentAlignment = Alignment.Center,
+    modifier = Modifier
+      .heightIn(min = 48.dp)
+      .clip(RoundedCornerShape(percent = 50))
+      .background(color = if (isActive) strong else light)
+      .toggleable(value = isActive, onValueChange = { onTapped.invoke() })
+      .padding(horizontal = AdaptingThemeAccessors.spacing.medium)
+  ) {
+    Text(
+      text = name,
+      color = if (isActive) light else strong,
+      style = AdaptingThemeAccessors.typography.body,
+      maxLines = 1
     )
   }
 }
@@ -156,3 +239,15 @@
     Spacer(modifier = Modifier.height(AdaptingThemeAccessors.spacing.gigantic))
   }
 }
+
+/**
+ * Returns the distinct, non-blank membership names in list order, or an empty list when there are
+ * fewer than two, because then there is nothing to choose between.
+ */
+private fun membershipFilterNames(list: List<Pair<Reward, Membership>>): List<String> {
+  val names = list
+    .mapNotNull { it.second.shortName }
+    .filter { it.isNotBlank() }
+    .distinct()
+  return if (names.size < 2) emptyList() else names
+}
